A circle post draws every picture it has, however many there are, so a post with dozens of pictures becomes a very tall block in the list and starts loading all of them at once. Limit the grid to the first nine pictures. When there are more, the ninth should be darkened and show how many are left out, for example "+4" for a post of thirteen. Tapping any picture, the ninth included, must still open the viewer with the full list at that picture. Posts with nine pictures or fewer should look exactly as they do now.

The loop that builds the grid runs from zero to datalist.size(), with no upper bound. Each pass creates an image view and adds it to a line, and a fresh line starts whenever i is a multiple of columns. The class comment says that more than one picture goes in rows of three squares, so the height of a post grows by one row for every three pictures, without end.

That matters because of where this grid lives. The class comment also says that a ListView in a list row is only as tall as its first row, which is why all the pictures sit in a single row. Nothing inside that row scrolls or recycles by itself. A long post therefore pushes its neighbours far down the outer list, and all its pictures are created together, including those well below the edge of the screen.

Take a post of thirteen pictures. Today i goes from 0 to 12, lines start at 0, 3, 6, 9 and 12, and the reader gets five lines, the last holding one lone picture. With thirty pictures it is ten lines. Someone scrolling through posts has to pass all of that to reach the next one, although the picture viewer is already there for looking at a whole set.

Nine is the natural limit, since it fills three lines of three and leaves no ragged end. I compute the number of cells once, as the smaller of the list size and nine, and loop up to that. For thirteen pictures i now stops at 8, lines start at 0, 3 and 6, and the grid is a complete square of squares. The condition that starts a line needs no change at all.

Cutting silently would be worse than the present behaviour, because the reader would have no idea that more pictures exist. So the last cell must say so. The amount is the list size minus the number of cells, handed only to the cell at index shown - 1, and zero for every other cell. For thirteen that gives 4 and the label "+4"; for ten it gives "+1".

I count the pictures that have no cell of their own, and do not include the ninth in that count. The ninth picture remains recognisable under a half-transparent shade, so counting it as hidden would overstate the rest. Nine cells plus the number in the label always equals the length of the list, which is an easy rule to explain and to check.

Trimming the list itself when it is set would be shorter, but it would be wrong. The click handler puts datalist into the intent under "arraylist", so a trimmed list would also take the extra pictures away from the viewer. The limit belongs to the drawing alone. Because the grid shows the first nine in their own order, a cell's index is still the picture's index in the full list, and "postion" stays correct.

Tapping the ninth cell thus opens the viewer at index 8 with all thirteen paths, just as tapping that picture does today. From there the reader can probably swipe on to the others, though how CircleBigImage moves between pictures still has to be checked. I considered opening at index 9, the first one left out, but the cell does show the ninth picture, and a tap should lead to what was tapped.

For the label there are two routes. One is a frame holding the image view and a text view on top. That adds a container whose height would have to follow the same width and ratio rule, and it would move the layout parameters and the click listener to another view. The other is to let the image view paint the shade and the count itself. The cell already is a subclass of ImageView for its measuring, so I take the second.

An anonymous class that both measures and paints, in the middle of the loop, would be hard to read. I therefore give the cell a small nested class of its own, which receives the ratio and the hidden count. The measuring rule moves over as it is: height is width divided by ratio, cast to int, and setMeasuredDimension is called with the two values. A cell 600 px wide at ratio 1.5 still comes out 400 px high.

The painting comes after super.onDraw, so the shade lies over whatever the image view currently displays, be it the placeholder or the loaded picture. When the label is null the method returns right after the super call, and those cells draw just what a plain ImageView draws. I fill a rectangle of the view's own width and height and do not colour the whole canvas, so the shade cannot depend on how the parent clips its children.

The text size is a third of the cell height, so it follows the screen with no density arithmetic. A square cell of 240 px gets 80 px text, which should leave room for two or three digits beside the plus sign. Horizontally the paint centres the text. Vertically, drawText takes a baseline and not a middle, so I shift it by half the sum of ascent and descent; otherwise the number would sit visibly too high.

The edge cases are at the limit. With exactly nine pictures the subtraction gives zero, no label is made, and the grid matches today's. One picture gives one cell and a zero count, so its wide shape is untouched. An empty list gives a loop that never runs, as before. Both places I know of that create this adapter pass a post's getImg_list() and set no limit, so both get the new behaviour without any change of their own.

A test should pin the cell count for lists of 1, 9, 10 and 13 pictures, expecting 1, 9, 9 and 9, and the number of lines for 13, which should be three. It should also click the last cell of the thirteen and check that the started intent carries all thirteen entries with "postion" equal to 8. The shade and the centring of the label are best judged by eye on a device, on a light picture and a dark one.

@@ -2,11 +2,16 @@
  * Builds a fresh grid of picture views on every getView call and ignores convertView, so each
  * redraw uses the current list and ratio. setDatalist stores a copy of the list, and each click
  * handler passes that copy to CircleBigImage together with the index of the tapped picture.
+ * Only the first nine pictures are drawn; the ninth then shows how many more the list holds, and
+ * CircleBigImage still gets the whole list.
  */
 package com.galnerel.udt3.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +28,15 @@
 /**
  * The pictures of a circle post in one list row (a ListView in a list row is only as tall as its
  * first row): one picture full width, width:height given by prop (default 3:2), more in rows of
- * three squares; a tap opens the picture viewer at that picture.
+ * three squares, nine pictures at most, the ninth marked with the number of those left out; a tap
+ * opens the picture viewer at that picture, with all pictures of the post.
  */
 public class CircleImageViewAdapter extends BaseAdapter {
+    // Three full lines of three; a longer list is cut here for drawing only.
+    private static final int MAX_PICTURES = 9;
+    // Half-transparent black, so the white count can be read on a light picture too.
+    private static final int SHADE_COLOR = 0x80000000;
+
     private Context context;
     private ArrayList<String> datalist = new ArrayList<>();
     private float prop = 1.5f;
@@ -84,7 +95,10 @@
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         LinearLayout line = null;
-        for (int i = 0; i < datalist.size(); i++) {
+        // With thirteen pictures nine are shown and four are left out.
+        int shown = Math.min(datalist.size(), MAX_PICTURES);
+        int leftOut = datalist.size() - shown;
+        for (int i = 0; i < shown; i++) {
             // A new line starts at every multiple of columns: with five pictures, lines start at 0
             // and 3 and hold 3 and 2 pictures.
             if (i % columns == 0) {
@@ -95,15 +109,9 @@
                 line.setPadding(0, 0, 0, gap);
                 grid.addView(line);
             }
-            ImageView imageView = new ImageView(context) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    int width = MeasureSpec.getSize(widthMeasureSpec);
-                    // Height follows the given width: 600 px wide at ratio 1.5 gives 400 px.
-                    // setMeasuredDimension is required here because super.onMeasure is not called.
-                    setMeasuredDimension(width, (int) (width / ratio));
-                }
-            };
+            // Only the last cell announces the pictures that are left out.
+            int hidden = i == shown - 1 ? leftOut : 0;
+            ImageView imageView = new PictureView(context, ratio, hidden);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             // The last cell of each line gets no right margin, so the cells line up with the right
@@ -117,6 +125,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CircleBigImage.class);
+                    // The whole list, not just the pictures drawn here; the grid shows its first
+                    // pictures in order, so index is valid in it.
                     intent.putStringArrayListExtra("arraylist", datalist);
                     intent.putExtra("postion", index);
                     context.startActivity(intent);
@@ -125,4 +135,46 @@
         }
         return grid;
     }
+
+    /**
+     * One cell of the grid: as high as its width divided by ratio and, when pictures are left out
+     * after it, shaded with their number in the middle.
+     */
+    private static class PictureView extends ImageView {
+        private final float ratio;
+        // "+4" when four pictures are left out, null when there is nothing to announce.
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PictureView(Context context, float ratio, int hidden) {
+            super(context);
+            this.ratio = ratio;
+            this.label = hidden > 0 ? "+" + hidden : null;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Height follows the given width: 600 px wide at ratio 1.5 gives 400 px.
+            // setMeasuredDimension is required here because super.onMeasure is not called.
+            setMeasuredDimension(width, (int) (width / ratio));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label == null) {
+                return;
+            }
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(getHeight() / 3f);
+            // drawText takes the baseline, so the text is moved down to sit in the middle; ascent
+            // is negative and larger than descent.
+            float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, getWidth() / 2f, baseline, paint);
+        }
+    }
 }
